When the picker's size changes after the user has chosen a color temperature, for example on rotation or when its container resizes, the white dot jumps back to the angle-0 position and the chosen angle is lost. The selection lives only as a screen point that every layout rebuilds. The same angle-to-position formula is also written out three times, and the comments warn that the copies must stay in step. The picker should keep the chosen angle across layouts. Angles set from code outside 0–360 should be treated as the equivalent angle inside that range.

Today the only record of the selection is mSelectPoint, a PointF in view coordinates. onSizeChanged builds a brand-new PointF at the angle-0 position every time it runs. It applies mFirstDegrees only if that is non-zero, then clears it so that only one layout uses it. After that, any later size change lays the dot out at angle 0, whatever the user or the code chose before. The comment there says so plainly: every later size change rebuilds mSelectPoint at the angle-0 position. A rotation or a parent relayout therefore visibly throws away the user's choice.

The root cause is that the view stores a derived value, the dot's position, instead of the quantity that defines it, the angle. The position depends on centerX, centerY and mSelectRadius, and all three change with the size. The angle does not. So I will keep the angle in a field, mSelectDegrees, and make the position a pure function of it and the current geometry.

That function already exists three times over: once in onSizeChanged for the deferred angle, once in setSelectPoint for touches, and once in setColorTemperature. Each copy picks the x offset by whether the angle lies in 90..270 and the y offset by whether it lies in 0..180. Each uses dip2px(getContext(), 8) minus mSelectColorRadius on one side and the negation on the other. The arithmetic is identical, and the comment in onSizeChanged says all three must stay in step. I will fold them into one private updateSelectPoint that reads mSelectDegrees and writes mSelectPoint. I compute the 8 dp minus dot radius offset once. The expression centerX + offset + mSelectRadius * cos(...) is the same integer-plus-double sum as before, so positions for a given angle stay bit-for-bit the same.

With that in place, onSizeChanged no longer needs the angle-0 special case or the mFirstDegrees sentinel. It creates mSelectPoint once, if it is still null, and calls updateSelectPoint. Because mSelectDegrees starts at 0, the first layout without any prior call still puts the dot where it goes today. An angle set before the first layout simply sits in mSelectDegrees until then. The old sentinel could not tell a deferred 0 from no call at all. That happened to give the right answer only because the default position is also angle 0. The new code does not depend on that coincidence.

setSelectPoint becomes two lines. It stores getDegrees of the finger into mSelectDegrees, then calls updateSelectPoint. The finger's distance from the center was never used, and it still is not. A resize in the middle of a drag now keeps the finger's last angle rather than snapping to angle 0.

setColorTemperature keeps its early return while isTouching is true, so code still cannot fight the finger. Otherwise it always records the angle. It returns before positioning if mSelectPoint is null, because there is no geometry yet. It no longer has to write a separate deferred field. Only the last angle set before the first layout takes effect, as before, and that comment stays.

I considered a smaller fix: save the current angle from mSelectPoint with getDegrees at the top of onSizeChanged and reapply it. That would run the offset point back through getDegrees. The dot sits about 4 dp off its track on each axis, so the recovered angle is not the angle that was set, and each resize would drift it a little further. Storing the angle itself avoids that entirely.

Normalizing needs a decision. The branch tests in the shared formula assume the angle is in the 0..360 range. Take 390: today neither the 90..270 test nor the 0..180 test matches, so the y offset comes from the lower-half branch while sin(-30°) puts the dot above the center. That is the wrong side's offset, 8 dp off vertically from where 30 puts it. Exactly 360 has the same issue: today it gives y = centerY + 4 dp at density 1, while 0 gives centerY - 4 dp. Since setColorTemperature is the public entry for code-supplied angles, I will reduce them with a small normalizeDegrees. It takes the remainder by 360 and adds 360 when the result is negative, so 390 behaves like 30, -30 like 330, and 360 like 0. getDegrees already returns values in that range for touches, so setSelectPoint needs no normalization. Callers that pass angles already in 0 up to but not including 360 see no difference.

Here is a worked example, a square 300 px view at density 1. R is 150 - 8 = 142, and the track radius is 142 - 17 + 2 = 127. If the user drags to straight below the center, getDegrees gives 270 and the dot lands at (150 + 8 - 12, 150 - 8 + 12 + 127) = (146, 281). Now the view is resized to 400 by 400. R becomes 192 and the track 192 - 17 + 2 = 177. Today onSizeChanged puts the dot at the angle-0 spot, x = 200 - 8 + 12 + 177 = 381 and y = 196, on the right side of the ring. With the stored angle, updateSelectPoint uses 270 again and the dot lands at (200 + 8 - 12, 200 - 8 + 12 + 177) = (196, 381), still at the bottom.

The second example is setColorTemperature(390f) after layout at 300 px. Today x takes the right-half branch, 150 - 8 + 12 + 127·cos(-30°) ≈ 264.0. y takes the lower-half branch even though the dot ends up above the center, 150 - 8 + 12 + 127·sin(-30°) = 90.5. With normalization the angle is 30, x is the same ≈ 264.0, and y uses the upper-half branch: 150 + 8 - 12 - 63.5 = 82.5. That is exactly where setColorTemperature(30f) puts it.

I am deliberately leaving getColorTemperature alone. It still recomputes the angle from the stored dot position rather than from mSelectDegrees. Switching it to the stored angle would be cleaner, but the 4 dp offset means the values it reports would shift by up to about three points, as at 270° in a 300 px view, where 82 would become 85. The listener and the fragment that drives this view probably depend on the current numbers. getColor also keeps its null check on mSelectPoint, which still means "no layout yet". onTouchEvent's reads of the ring bitmap at the dot are unchanged.

Several comments become false and need rewriting. The class header says setColorTemperature defers until the first layout. The onSizeChanged comment talks about the indistinguishable deferred 0 and the three copies. The example comment in setSelectPoint belongs with the shared formula now. The mFirstDegrees field is replaced by mSelectDegrees with its own doc, and the mSelectPoint doc gains a note that it is derived and null before layout.

A test should lay the view out at one size, set an angle such as 270, then lay it out at a different size. It should assert the dot is still at the bottom. getColorTemperature is not exactly invariant across sizes, because of the fixed dp offset against a growing track. At 300 px it gives 82 for 270°, since the dot's recovered angle is about 268.25. At 400 px it gives 83, from about 268.73. So the test should compare against a fresh view laid out directly at the new size with the same angle, rather than against the old value. A second case should check that setColorTemperature(390f) and setColorTemperature(30f) produce the same getColorTemperature and getColor. The existing check that getColor returns the default before drawing must keep passing, and it will, since mSelectPoint stays null until onSizeChanged.

@@ -4,8 +4,10 @@
  * center, the ring radius, the dot's track and a dead square inside the ring. onDraw regenerates
  * the ring bitmap, then draws the decorative circles and the dot. onTouchEvent moves the dot by
  * the finger's angle and passes the listener both the value from getColorTemperature and the ring
- * bitmap's pixel under the dot. setColorTemperature moves the dot by an angle given in code,
- * deferring until the first layout and ignoring calls made during a touch.
+ * bitmap's pixel under the dot. The selection is kept as an angle and the dot's position is
+ * derived from it whenever the size changes, so a new layout keeps the chosen angle.
+ * setColorTemperature sets that angle from code, taking effect at the first layout if it comes
+ * earlier, and is ignored during a touch.
  */
 package com.quavidex.cshine.weidge;
 
@@ -159,6 +161,7 @@
 
     /**
      * 选择圆点位置坐标
+     * Derived from mSelectDegrees by updateSelectPoint; null until the first size change.
      */
     private PointF mSelectPoint;
 
@@ -269,40 +272,13 @@
         maxLimitX = centerX + hole;
         minLimitY = centerY - hole;
         maxLimitY = centerY + hole;
-        // The default dot position is the formula below at angle 0, unless a deferred angle is
-        // applied, and a deferred angle of exactly 0 cannot be told from none. Cosine and sine of
-        // 360 minus the angle turn a counter-clockwise angle into screen coordinates, where y
-        // grows downward. setSelectPoint and setColorTemperature repeat the same formula, so all
-        // three must stay in step.
-        mSelectPoint = new PointF(centerX - dip2px(getContext(), 8) + mSelectColorRadius + mSelectRadius,
-                centerY + dip2px(getContext(), 8) - mSelectColorRadius);
-
-        //设置初始值
-        if (mFirstDegrees != 0) {
-            //90-270
-            if (mFirstDegrees >= 90 && mFirstDegrees <= 270) {
-                //1/4-3/4
-                mSelectPoint.x = (float) (centerX + dip2px(getContext(), 8) - mSelectColorRadius + mSelectRadius * Math.cos(Math.toRadians(360 - mFirstDegrees)));
-            } else {
-                // Right half, outside 90..270: the horizontal offset is the dot radius minus 8 dp,
-                // which is +4 dp away from the center for a 12 dp dot and mirrors the -4 dp of the
-                // left-half branch. The y branches do the same vertically, so the dot sits about 4
-                // dp beyond the track on each axis. With the example numbers, angle 0 gives x =
-                // 150 - 8 + 12 + 127 = 281 and y = 146.
-                mSelectPoint.x = (float) (centerX - dip2px(getContext(), 8) + mSelectColorRadius + mSelectRadius * Math.cos(Math.toRadians(360 - mFirstDegrees)));
-            }
-            //0 - 180
-            if (mFirstDegrees >= 0 && mFirstDegrees <= 180) {
-                //1/2-1
-                mSelectPoint.y = (float) (centerY + dip2px(getContext(), 8) - mSelectColorRadius + mSelectRadius * Math.sin(Math.toRadians(360 - mFirstDegrees)));
-            } else {
-                mSelectPoint.y = (float) (centerY - dip2px(getContext(), 8) + mSelectColorRadius + mSelectRadius * Math.sin(Math.toRadians(360 - mFirstDegrees)));
-            }
-
-            // Cleared so that only one layout applies the deferred angle. Every later size change
-            // rebuilds mSelectPoint at the angle-0 position, whatever was selected before.
-            mFirstDegrees = 0;
-        }
+        // The dot follows the stored angle, which starts at 0 and is kept across size changes, so
+        // a new layout puts the dot back at the same angle on the resized track. An angle set
+        // before the first layout, including 0, is applied here.
+        if (mSelectPoint == null) {
+            mSelectPoint = new PointF();
+        }
+        updateSelectPoint();
 
         mRingColorRect = new Rect(centerX - mRingColorRadius, centerY - mRingColorRadius, centerX + mRingColorRadius, centerY + mRingColorRadius);
 
@@ -452,26 +428,37 @@
      * @param mControlY 点y
      */
     private void setSelectPoint(float mControlX, float mControlY) {
-        //根据角度设置X,Y值
-        float degrees = getDegrees(mControlX, mControlY);
+        // Only the finger's angle is used, never its distance, so the dot stays on its track
+        // wherever the finger goes.
+        mSelectDegrees = getDegrees(mControlX, mControlY);
+        updateSelectPoint();
+    }
+
+    /**
+     * Places the dot for mSelectDegrees on the current track. Cosine and sine of 360 minus the
+     * angle turn a counter-clockwise angle into screen coordinates, where y grows downward. The
+     * offset of 8 dp minus the dot radius is +4 dp away from the center for a 12 dp dot, so the
+     * dot sits about 4 dp beyond the track on each axis. With the example numbers, angle 0 gives
+     * (281, 146), and 270° (cos(90°) = 0, sin(90°) = 1) gives (150 + 8 - 12, 150 - 8 + 12 + 127)
+     * = (146, 281).
+     */
+    private void updateSelectPoint() {
+        float degrees = mSelectDegrees;
+        int offset = dip2px(getContext(), 8) - mSelectColorRadius;
+        double radians = Math.toRadians(360 - degrees);
         //90-270
         if (degrees >= 90 && degrees <= 270) {
             //1/4-3/4
-            mSelectPoint.x = (float) (centerX + dip2px(getContext(), 8) - mSelectColorRadius + mSelectRadius * Math.cos(Math.toRadians(360 - degrees)));
+            mSelectPoint.x = (float) (centerX + offset + mSelectRadius * Math.cos(radians));
         } else {
-            // Only the finger's angle is used, never its distance, so the dot stays on its track
-            // wherever the finger goes.
-            mSelectPoint.x = (float) (centerX - dip2px(getContext(), 8) + mSelectColorRadius + mSelectRadius * Math.cos(Math.toRadians(360 - degrees)));
+            mSelectPoint.x = (float) (centerX - offset + mSelectRadius * Math.cos(radians));
         }
         //0 - 180
         if (degrees >= 0 && degrees <= 180) {
             //1/2-1
-            mSelectPoint.y = (float) (centerY + dip2px(getContext(), 8) - mSelectColorRadius + mSelectRadius * Math.sin(Math.toRadians(360 - degrees)));
+            mSelectPoint.y = (float) (centerY + offset + mSelectRadius * Math.sin(radians));
         } else {
-            // Example: a finger straight below the center gives 270°, where cos(90°) = 0 and
-            // sin(90°) = 1. With the earlier numbers the dot lands at (150 + 8 - 12, 150 - 8 + 12
-            // + 127) = (146, 281).
-            mSelectPoint.y = (float) (centerY - dip2px(getContext(), 8) + mSelectColorRadius + mSelectRadius * Math.sin(Math.toRadians(360 - degrees)));
+            mSelectPoint.y = (float) (centerY - offset + mSelectRadius * Math.sin(radians));
         }
     }
 
@@ -557,29 +544,16 @@
         // in between leave the dot where the finger put it.
         if (isTouching) return;
         //被手触摸 不响应数据变更
+        // The angle follows getDegrees' convention: 30 puts the dot on the cool end and 210 on
+        // the warm end. Other angles are first brought into 0 up to but not including 360, so
+        // 390 behaves like 30 and 360 like 0.
+        mSelectDegrees = normalizeDegrees(degrees);
         if (mSelectPoint == null) {
             //保存初始角度，尺寸确定后再设置位置
-            mFirstDegrees = degrees;
             // Only the last angle set before the first layout takes effect.
             return;
         }
-        //根据角度设置X,Y值
-        //90-270
-        if (degrees >= 90 && degrees <= 270) {
-            //1/4-3/4
-            mSelectPoint.x = (float) (centerX + dip2px(getContext(), 8) - mSelectColorRadius + mSelectRadius * Math.cos(Math.toRadians(360 - degrees)));
-        } else {
-            // The angle follows getDegrees' convention: 30 puts the dot on the cool end and 210 on
-            // the warm end.
-            mSelectPoint.x = (float) (centerX - dip2px(getContext(), 8) + mSelectColorRadius + mSelectRadius * Math.cos(Math.toRadians(360 - degrees)));
-        }
-        //0 - 180
-        if (degrees >= 0 && degrees <= 180) {
-            //1/2-1
-            mSelectPoint.y = (float) (centerY + dip2px(getContext(), 8) - mSelectColorRadius + mSelectRadius * Math.sin(Math.toRadians(360 - degrees)));
-        } else {
-            mSelectPoint.y = (float) (centerY - dip2px(getContext(), 8) + mSelectColorRadius + mSelectRadius * Math.sin(Math.toRadians(360 - degrees)));
-        }
+        updateSelectPoint();
         //设置信息获取完毕，可以显示画面
         invalidate();
     }
@@ -593,7 +567,19 @@
     }
 
     /**
-     * 初始角度
-     */
-    private float mFirstDegrees = 0;
+     * Brings any angle into 0 up to but not including 360, e.g. -30 to 330 and 390 to 30.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Selected angle in getDegrees' convention, counter-clockwise from 3 o'clock. It outlives
+     * layouts; the dot's position is derived from it.
+     */
+    private float mSelectDegrees = 0;
 }
